A recognised vehicle-licence result gives no way to tell how good the scan was. The eleven labelled fields are filled straight into the input form. A label that came back blank, or never came back, shows up as an empty box or as a crash, and nothing says which label it was. The reported words_result_num is stored but never compared with what actually arrived. The result should say which labels are missing or blank, whether the reported count matches the labels present, and whether the scan is complete. That way the form can ask for a rescan or point at the fields to fill by hand.

Today the outer bean holds three things: the nested words_result, an int words_result_num and a long log_id. The nested WordsResultBean has eleven public fields, one per label. Each field has its own small static class with a public words string and a toString. Nothing in the class answers any question about the result. The comment on words_result_num says outright that nothing checks it against how many nested fields are non-null. The only way to learn whether a label was recognised is to look at it by hand.

The form code probably shows why this matters. It parses the JSON with Gson and then calls setText on each of ten labels, reaching through words_result and the label bean to words with no check in between. If the service leaves a label out, the label bean is null and the chain throws a NullPointerException. If the label comes back with empty text, the form quietly gets an empty box. Either way the screen cannot tell the user which fields need attention. It cannot tell a complete scan from a partial one either.

So the feature belongs on the result itself. The bean should know which of its labels carry text. It should know how many labels are present, whether the reported count agrees with that, and whether the whole thing is complete. That is the bean's own job as a recognition result, and any screen that reads a scan benefits from it. I am not going to rewrite the caller. It keeps working exactly as it does now.

The awkward part is that the eleven label types share nothing. Each one declares its own words field and there is no common type. Any code that walks the labels would have to repeat the same null-and-blank test eleven times by name. The natural fix is a shared abstract base, WordsBean. It holds the one public words string and a hasWords method, and all eleven classes extend it. With that, WordsResultBean can build an array of its label beans in declaration order and loop over it once.

Moving the field into the base class raises two questions: field access and Gson. Access first. The caller's chains such as bean.words_result.号牌号码.words still compile, because words is an inherited public field. Field resolution also looks in superclasses, so code compiled against the old shape would resolve it as well. On the Gson side, its reflective adapter collects fields from the whole class hierarchy, so the JSON key words still maps onto the inherited field. The subclass must not keep its own words field. Gson refuses a class that declares two JSON fields with the same name, so each subclass loses its field rather than keeping a duplicate. The subclass toString methods refer to words unqualified and now read the inherited field. Their output text does not change.

Several label classes carry a sample comment on their words field, such as words : 钟秀分局交管. When the field goes, I move that comment to a class javadoc so the sample values survive. For the two date classes, which already have a javadoc about full-width dashes, I append the sample to that javadoc. I also rewrite the comment that sits above the first inner class. It used to say the eleven types differ only in name and prefix. That now describes the base they share, so it moves onto WordsBean and says so.

What counts as having words needs care. A null words is clearly missing. An empty string is missing too, and so is a string of nothing but spaces. Recognition output for Chinese documents may contain the ideographic space U+3000, which String.trim does not strip because trim only removes characters up to U+0020. So hasWords loops over the characters with Character.isWhitespace, which does treat U+3000 as whitespace. The method returns true as soon as it finds one non-whitespace character.

On WordsResultBean I add a private static final LABELS array holding the eleven label names in declaration order, plus a private labelBeans method that returns the beans in that same order. A static field matters here. Gson skips static fields by default, so the array never becomes a JSON key and the stored format stays the same. The array is private, but the enclosing outer class can still read nested private members. The public additions are getPresentCount, which counts non-null label beans whatever their text, and getMissingLabels. The second returns a fresh ArrayList with the name of every label whose bean is null or whose hasWords is false, in declaration order. The second needs java.util.ArrayList and java.util.List, so those imports come in.

I keep "present" and "missing" apart on purpose. The service's words_result_num most plausibly counts the labels it returned, blank or not. So isCountConsistent on the outer bean compares words_result_num with getPresentCount, not with the number of non-blank labels. If words_result itself is null, only a count of 0 is consistent. isComplete then requires three things: a non-null words_result, an empty missing list, and a consistent count. An empty missing list means all eleven beans are present, so in practice complete means all eleven labels have text and the service reported 11.

I considered a different shape: a per-bean hasWords on each of the eleven classes, with WordsResultBean testing each field by name. That would leave the field declarations alone. But it doubles the copy-paste the file already has, and it still needs eleven hand-written conditions that must stay in step with LABELS. The shared base makes the order live in one array literal next to another, which is easier to keep right.

Take the sample as a first example. All eleven labels have text and words_result_num is 11. Today nothing can be asked of it. Afterwards getPresentCount gives 11, getMissingLabels gives an empty list, isCountConsistent is true and isComplete is true. Second example: the owner label arrives as {"words":""} and the count is still 11. The form today sets an empty box with no hint. Afterwards the missing list is [所有人], the count stays consistent, and isComplete is false, so the screen can name the field. Third example: the address label is absent and words_result_num is 10. Today the caller's chain through 住址 throws. Afterwards getPresentCount is 10, the count is consistent, and the missing list is [住址].

Several things stay as they are. The toString text of every class is unchanged. log_id and words_result_num are untouched. Besides the WordsBean base, the only new things are methods and one static array, which Gson does not read or write. The words_result_num comment has to change, because the bean now does compare that count, so I reword it to point at the new check.

A test should load the sample JSON through Gson and assert that every label's words is filled, to prove deserialisation still reaches the inherited field. It should assert isComplete is true for the sample. It should cover a blank label, a label made only of U+3000, an absent label paired with a lowered count, and a mismatched count with all labels present. It should also pin that a null words_result gives isComplete false and isCountConsistent true only for a count of 0. One more case should check that the missing list follows declaration order and that changing the returned list does not affect a second call.

@@ -6,6 +6,9 @@
  */
 package com.evnorix.recyclingcarproject.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriveCardFrontBean {
     /**
      * words_result_num : 11
@@ -14,8 +17,8 @@
 
     public WordsResultBean words_result;
     /**
-     * Stored as given. Nothing here checks it against how many of the eleven nested fields are
-     * non-null, even though the sample count of 11 happens to match.
+     * Stored as given. isCountConsistent compares it with how many of the eleven nested fields
+     * are non-null; the sample count of 11 matches when every label comes back.
      */
     public int words_result_num;
     /**
@@ -31,6 +34,25 @@
                 ", words_result_num=" + words_result_num +
                 ", log_id=" + log_id +
                 '}';
+    }
+
+    /**
+     * True when words_result_num equals the number of nested labels that are non-null. With no
+     * words_result at all, only a count of 0 is consistent.
+     */
+    public boolean isCountConsistent() {
+        int present = words_result == null ? 0 : words_result.getPresentCount();
+        return words_result_num == present;
+    }
+
+    /**
+     * True when all eleven labels came back with non-blank words and words_result_num agrees
+     * with the labels present. A missing words_result is never complete.
+     */
+    public boolean isComplete() {
+        return words_result != null
+                && words_result.getMissingLabels().isEmpty()
+                && isCountConsistent();
     }
 
     /**
@@ -59,6 +81,52 @@
         public UseNatureBean 使用性质;
         public EngineNumberBean 发动机号码;
         public RegisterDateBean 注册日期;
+
+        /**
+         * The eleven labels in declaration order. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] LABELS = {
+                "车辆识别代号", "住址", "发证单位", "车辆类型", "品牌型号", "发证日期",
+                "所有人", "号牌号码", "使用性质", "发动机号码", "注册日期"
+        };
+
+        /**
+         * The label beans in the same order as LABELS; an entry is null when its label is absent.
+         */
+        private WordsBean[] labelBeans() {
+            return new WordsBean[]{
+                    车辆识别代号, 住址, 发证单位, 车辆类型, 品牌型号, 发证日期,
+                    所有人, 号牌号码, 使用性质, 发动机号码, 注册日期
+            };
+        }
+
+        /**
+         * How many of the eleven labels are non-null, whatever their words hold.
+         */
+        public int getPresentCount() {
+            int count = 0;
+            for (WordsBean bean : labelBeans()) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Labels whose bean is null or whose words is null or blank, in declaration order. Each
+         * call returns a fresh list.
+         */
+        public List<String> getMissingLabels() {
+            WordsBean[] beans = labelBeans();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < beans.length; i++) {
+                if (beans[i] == null || !beans[i].hasWords()) {
+                    missing.add(LABELS[i]);
+                }
+            }
+            return missing;
+        }
 
         /**
          * Prints every label in declaration order, with each child supplying its own text, e.g.
@@ -82,12 +150,31 @@
         }
 
         /**
-         * The eleven inner types differ only in name and toString prefix. Each quotes words, so a
-         * null value prints as words='null', the same as the literal text null.
-         */
-        public static class VinBean {
+         * Shared by the eleven label types, which hold their one words string here and differ
+         * only in name and toString prefix. Each toString quotes words, so a null value prints as
+         * words='null', the same as the literal text null.
+         */
+        public abstract static class WordsBean {
             public String words;
 
+            /**
+             * True when words holds at least one character that is not whitespace, counting the
+             * full-width space as whitespace.
+             */
+            public boolean hasWords() {
+                if (words == null) {
+                    return false;
+                }
+                for (int i = 0; i < words.length(); i++) {
+                    if (!Character.isWhitespace(words.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        public static class VinBean extends WordsBean {
             @Override
             public String toString() {
                 // The printed prefix is the Chinese label plus Bean, not the Java class name, so
@@ -98,9 +185,7 @@
             }
         }
 
-        public static class AddressBean {
-            public String words;
-
+        public static class AddressBean extends WordsBean {
             @Override
             public String toString() {
                 return "住址Bean{" +
@@ -109,13 +194,10 @@
             }
         }
 
-        public static class IssuingAuthorityBean {
-            /**
-             * words : 钟秀分局交管
-             */
-
-            public String words;
-
+        /**
+         * words : 钟秀分局交管
+         */
+        public static class IssuingAuthorityBean extends WordsBean {
             @Override
             public String toString() {
                 return "发证单位Bean{" +
@@ -124,13 +206,10 @@
             }
         }
 
-        public static class VehicleTypeBean {
-            /**
-             * words : 小型轿车
-             */
-
-            public String words;
-
+        /**
+         * words : 小型轿车
+         */
+        public static class VehicleTypeBean extends WordsBean {
             @Override
             public String toString() {
                 return "车辆类型Bean{" +
@@ -139,13 +218,10 @@
             }
         }
 
-        public static class BrandModelBean {
-            /**
-             * words : JAC7133HEV1
-             */
-
-            public String words;
-
+        /**
+         * words : JAC7133HEV1
+         */
+        public static class BrandModelBean extends WordsBean {
             @Override
             public String toString() {
                 return "品牌型号Bean{" +
@@ -158,14 +234,10 @@
          * Dates are kept as recognized text and never parsed here. The sample uses full-width
          * dashes, so a date pattern with ASCII dashes would fail unless the text is normalised
          * first.
-         */
-        public static class IssueDateBean {
-            /**
-             * words : 2017－11－11
-             */
-
-            public String words;
-
+         *
+         * words : 2017－11－11
+         */
+        public static class IssueDateBean extends WordsBean {
             @Override
             public String toString() {
                 return "发证日期Bean{" +
@@ -174,9 +246,7 @@
             }
         }
 
-        public static class OwnerBean {
-            public String words;
-
+        public static class OwnerBean extends WordsBean {
             @Override
             public String toString() {
                 return "所有人Bean{" +
@@ -185,9 +255,7 @@
             }
         }
 
-        public static class PlateNumberBean {
-            public String words;
-
+        public static class PlateNumberBean extends WordsBean {
             @Override
             public String toString() {
                 return "号牌号码Bean{" +
@@ -196,13 +264,10 @@
             }
         }
 
-        public static class UseNatureBean {
-            /**
-             * words : 非营运
-             */
-
-            public String words;
-
+        /**
+         * words : 非营运
+         */
+        public static class UseNatureBean extends WordsBean {
             @Override
             public String toString() {
                 return "使用性质Bean{" +
@@ -211,9 +276,7 @@
             }
         }
 
-        public static class EngineNumberBean {
-            public String words;
-
+        public static class EngineNumberBean extends WordsBean {
             @Override
             public String toString() {
                 return "发动机号码Bean{" +
@@ -225,14 +288,10 @@
         /**
          * Same text-only storage as IssueDateBean, with the same full-width separators in the
          * sample.
-         */
-        public static class RegisterDateBean {
-            /**
-             * words : 2017－11－11
-             */
-
-            public String words;
-
+         *
+         * words : 2017－11－11
+         */
+        public static class RegisterDateBean extends WordsBean {
             @Override
             public String toString() {
                 return "注册日期Bean{" +
